The history deep link can only open the order-history page as a whole. When a screen already knows which order the user cares about, such as a receipt or a support entry point, it has no way to ask for a history link that lands on that order. It has to build the URL itself and repeat the experiment check and the shared parameters. We want a history link that can carry an order id, placed before the shared parameters the way the user id is for the user link. The existing history link must stay exactly as it is.

Today `buildHistoryUrl` does three things in one body. It resolves the order-history experiment and treats a disabled experiment as absent. It takes the experiment's URL, or null. If there is a URL, it parses it, runs `appendCommonParams` and returns the string. Nothing in between lets a caller add a query parameter of its own. `buildUserUrl` already does this for the user id: it appends `userId` to the builder before `appendCommonParams`, so the user id comes first in the query string. History has no such slot, so a link to one order cannot be made here.

The need is an order-scoped variant of the history link. It must keep every rule the plain one has. It returns null when the experiment is disabled or has no URL. It carries the same uuid, settings key, zone id and flag through `NetworkError.appendParams`. It puts the order id ahead of those, as `buildUserUrl` does with `userId`.

I considered adding a parameter to `buildHistoryUrl` itself. That would break every existing caller of the no-argument method. I also considered letting callers append to the returned string. That means parsing the URL again and putting the order id after the common parameters, which is unlike the user link. Instead I pull the experiment lookup and URL parsing out of `buildHistoryUrl` into a private `historyUrlBuilder` that returns a `Uri.Builder`, or null when there is no usable URL.

`buildHistoryUrl` then becomes a short wrapper: get the builder, return null if it is null, append the common parameters, and return the string. That is the same behaviour and the same order as now. The new public `buildOrderHistoryUrl(String orderId)` does the same, except that it appends the order id between getting the builder and the common parameters. The query key is held in a `private static final String ORDER_ID_PARAM = "orderId"` next to the fields. The literal `"userId"` in `buildUserUrl` stays where it is, because that line has nothing to do with this task.

Edge cases. A null or empty order id should not produce a dangling `orderId=` entry, so in that case the new method skips the parameter and gives the same string as `buildHistoryUrl`. A disabled experiment, or an enabled one whose `getUrl()` is null, makes the helper return null, and both public methods return null. The order id is never used to invent a URL when the experiment has none. `Uri.Builder.appendQueryParameter` encodes the value, so an id with unusual characters is safe in the query.

Take an enabled experiment whose URL is some address U with no query. Under the present lines, `buildHistoryUrl()` gives U followed by the common parameters, as `appendParams` writes them. After the change it gives the same string. `buildOrderHistoryUrl("42")` gives U with `orderId=42` first and then the same common parameters. If the experiment is disabled, the present `buildHistoryUrl()` returns null. After the change both `buildHistoryUrl()` and `buildOrderHistoryUrl("42")` return null. `buildOrderHistoryUrl("")` and `buildOrderHistoryUrl(null)` both equal `buildHistoryUrl()`.

Beyond the method bodies, two comments need to change. The header says what `buildHistoryUrl` and `buildUserUrl` return, so it gets a sentence on the order variant. The inline comment before the `url == null` check talks about "the method" returning null. It now sits inside the helper, so I reword it to say the helper returns null and both history builders pass that on. Nothing else in the file depends on the history builder's shape, so `appendCommonParams` and `buildUserUrl` are untouched.

A test should pin down several things. `buildHistoryUrl()` output must be the same before and after. `buildOrderHistoryUrl` must return null for a disabled experiment and for a null experiment URL, even with a non-empty order id. With an id, the query must start with `orderId` and keep the common parameters after it in their current order. With null or empty ids, the result must equal the plain history URL.

@@ -4,6 +4,8 @@
  * ServerConfig. The shared parameters are the user's uuid, the settings key, the current zone id
  * and a boolean derived from a settings flag. buildHistoryUrl returns null when the experiment is
  * disabled or has no URL, while buildUserUrl always returns a string and adds the user id first.
+ * buildOrderHistoryUrl follows buildHistoryUrl but adds an order id first when one is given, so
+ * the history page can open a single order.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final Dependency configSource;
     public final Settings settings;
     public final Provider2 addressProvider;
+
+    private static final String ORDER_ID_PARAM = "orderId";
 
     public DeepLinkUrlBuilder(ExperimentsSource experimentsSource, Provider2 userProvider, Dependency configSource, Settings settings, Provider2 addressProvider) {
         this.experimentsSource = experimentsSource;
@@ -49,6 +53,32 @@
     }
 
     public final String buildHistoryUrl() {
+        Uri.Builder builder = historyUrlBuilder();
+        if (builder == null) {
+            return null;
+        }
+        appendCommonParams(builder);
+        return builder.build().toString();
+    }
+
+    /*
+     * Same as buildHistoryUrl, but the order id is appended before the common parameters so the
+     * history page opens that order. A null or empty order id gives the plain history URL, and a
+     * disabled experiment or missing URL still gives null.
+     */
+    public final String buildOrderHistoryUrl(String orderId) {
+        Uri.Builder builder = historyUrlBuilder();
+        if (builder == null) {
+            return null;
+        }
+        if (orderId != null && !orderId.isEmpty()) {
+            builder.appendQueryParameter(ORDER_ID_PARAM, orderId);
+        }
+        appendCommonParams(builder);
+        return builder.build().toString();
+    }
+
+    private Uri.Builder historyUrlBuilder() {
         Object o = ExperimentResolver.resolve(experimentsSource.key);
         // A disabled experiment is treated the same as an absent one and becomes null.
         NewOrderHistoryExperiment experiment = (NewOrderHistoryExperiment) (!((NewOrderHistoryExperiment) o).isEnabled() ? null
@@ -59,14 +89,12 @@
         } else {
             url = null;
         }
-        // A missing URL makes the method return null instead of a URL with only the common
-        // parameters.
+        // A missing URL makes this helper return null, and both history builders then return null
+        // instead of a URL with only the common parameters.
         if (url == null) {
             return null;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        appendCommonParams(builder);
-        return builder.build().toString();
+        return Uri.parse(url).buildUpon();
     }
 
     public final String buildUserUrl() {
